The fan circle screen describes its tabs in several places that have to agree by hand. The pages are chosen by one master type check, their titles by a second identical check against two nearly equal title arrays, and onNewIntent finds the like page by a fixed position in the page list. Adding, dropping or reordering a tab means touching all of them, and a miss only shows up at runtime. Describe each tab once, so that page, title and the like page lookup cannot drift apart. Users must see the same tabs, titles and order as today.

The tab set of this screen is spread over three spots that know about each other only through comments. setUserInfo fills mFragments and appends the drafts page when getUserMasterType() is 1. Further down the same method asks the same question again to choose between mTitles1 and mTitles2. Then onNewIntent takes mFragments.get(2) and casts it to CircleLikeFragment. Nothing in the code ties these together, so the comments have to beg the next person to keep them aligned.

The two title arrays are the plainest duplication. mTitles2 is the first three entries of mTitles1, and the only difference is the drafts title, which is exactly the difference the page list already expresses. If somebody renames a tab in one array and forgets the other, the two kinds of user silently see different labels. If somebody adds a page without a title, the page count and the title count disagree when they are handed to the tab bar, which probably rejects the pair.

The fixed position is the more fragile part. Suppose a page is put in front of the follows page: index 2 then holds the CircleFollowsFragment, and the cast in onNewIntent throws a ClassCastException. That happens only when a new intent reaches an already filled screen, so it is easy to miss while trying out the new tab. The current order is fine, so this is a maintenance trap and not a live failure.

What I want is one statement per tab. I add a small private method, addPage, that takes a title and a fragment and appends each to its own list, so mFragments and a new mTitles list grow in step. setUserInfo then reads as the list of tabs in order, with the drafts tab under a single master type condition. The title arrays go away, because the titles now stand next to the pages they label.

For the like page I keep a direct reference in a field, mLikeFragment, assigned where that page is built. onNewIntent then needs no index and no cast. This relies on CircleLikeFragment.newInstance() being declared to return CircleLikeFragment, which is probably so given the usual shape of such factories, and the compiler settles it at once. The alternative of naming the index with a constant would leave the number dependent on the order of the calls in another method. Searching the list with instanceof would also work, but it is more code for something setUserInfo already holds in its hand.

I also considered keeping mTitles1 and cutting it to mFragments.size() entries. That removes the second array, but it still pairs titles with pages by counting, and it works only while the optional tab is the last one. A small class holding a title and a fragment would be tidy too, yet the adapter is constructed from mFragments, so I would have to split the pairs again straight away. Two lists with a single writer are enough here.

Take a user whose master type is 1. Today mFragments receives production, follows, like and drafts, and mTitles1 supplies 作品, 关注, 喜欢 and 草稿箱. Afterwards four addPage calls give the same four fragments and the same four titles, in the same order. For master type 0 today there are three fragments and mTitles2 with 作品, 关注 and 喜欢. Afterwards the condition is false, the drafts call is skipped, and both lists have three entries with those same titles.

Repeated calls need care. mFragments is cleared before it is refilled, so mTitles must be cleared beside it, otherwise a second answer would leave a three-page user with six titles. The like reference is simply overwritten with the new instance, which is what get(2) returns after a rebuild today. A null answer still returns before any of this, so pages, titles and reference all stay as they were. I hand the tab bar a fresh array from toArray, so later clearing of the list cannot reach into it.

The guard in onNewIntent changes form but not meaning. Today it tests that mFragments is not empty, and the list is empty until setUserInfo has built the pages. The new field is null until that same moment, so an early intent is ignored just as before. The repeated data!=null tests in setUserInfo go as well, since the method has already returned for null. The generated members injector refers to this activity only by its type, which does not change. The comments that describe the position rule are no longer true, so they have to be rewritten along with the code.

A test should pin what the user gets, not the lists themselves. With master type 1 the tab bar should show the four titles in order, and with another value the first three. Calling setUserInfo twice, first with type 1 and then with type 0, should end with three tabs, which covers the clearing of both lists. Delivering a new intent before any user info should do nothing, and delivering one afterwards should reach the like page most recently built.

@@ -3,9 +3,9 @@
  * presenter delivers the user's info. Dagger wiring supplies the presenter, initView binds the tab
  * bar, pager and back button, and initData asks the presenter for the user info, which comes back
  * through setUserInfo. That callback fills mFragments with production, follows and like pages,
- * plus a drafts page when the user's master type is 1, and links the matching titles to the pager.
- * onNewIntent later reaches into that same list by position, so the page order set there must be
- * kept.
+ * plus a drafts page when the user's master type is 1, each added together with its tab title, and
+ * links the titles to the pager. The like page is also kept in its own field, so that onNewIntent
+ * can reach it whatever its position among the tabs.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -54,25 +54,20 @@
     private CanScrollViewPager mViewPager;
     /**
      * Pages in tab order; empty until setUserInfo runs, and rebuilt from scratch on each later
-     * call. Once filled, index 2 is the like page, which onNewIntent relies on.
+     * call. Filled only through addPage.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles, one for each entry of mFragments and in the same order.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * The like page among mFragments; null until setUserInfo has built the pages.
+     */
+    private CircleLikeFragment mLikeFragment;
     private CirclePagerAdapter mPagerAdapter;
 
     private Dialog loadingDialog;
-
-    /**
-     * Tab titles for a user whose master type is 1: four entries, one per page including drafts.
-     */
-    private final String[] mTitles1 = {
-            "作品", "关注", "喜欢","草稿箱"
-    };
-    /**
-     * Tab titles for any other user: three entries matching the three pages without drafts.
-     */
-    private final String[] mTitles2 = {
-            "作品", "关注", "喜欢"
-    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,11 +120,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 刷新喜欢的视频
-        if (mFragments.size()>0){
-            // Position 2 is the like page in both the three- and four-page layouts, which is what
-            // keeps this cast valid.
-            CircleLikeFragment fragment = (CircleLikeFragment) mFragments.get(2);
-            fragment.onNewIntent(intent);
+        if (mLikeFragment!=null){
+            mLikeFragment.onNewIntent(intent);
         }
     }
 
@@ -170,11 +162,13 @@
         // Clearing first means a repeated call rebuilds the pages rather than appending duplicates
         // after the old ones.
         mFragments.clear();
-        mFragments.add(CircleProductionFragment.newInstance());
-        mFragments.add(CircleFollowsFragment.newInstance());
-        mFragments.add(CircleLikeFragment.newInstance());
-        if (data!=null && data.getUserMasterType()==1){
-            mFragments.add(CircleDraftsFragment.newInstance());
+        mTitles.clear();
+        mLikeFragment = CircleLikeFragment.newInstance();
+        addPage("作品", CircleProductionFragment.newInstance());
+        addPage("关注", CircleFollowsFragment.newInstance());
+        addPage("喜欢", mLikeFragment);
+        if (data.getUserMasterType()==1){
+            addPage("草稿箱", CircleDraftsFragment.newInstance());
         }
         mPagerAdapter = new CirclePagerAdapter(mFragments, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -182,13 +176,8 @@
         // created.
         mViewPager.setOffscreenPageLimit(6);
         mViewPager.setScanScroll(false);
-        // The title set must match the page count chosen above; for example, a master-type-1 user
-        // gets four pages and the four titles of mTitles1, anyone else three of each.
-        if (data!=null && data.getUserMasterType()==1){
-            mTabLayout.setViewPager(mViewPager, mTitles1);
-        }else {
-            mTabLayout.setViewPager(mViewPager, mTitles2);
-        }
+        // addPage keeps one title per page, so the two counts always match here.
+        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
         mTabLayout.setCurrentTab(0);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -202,4 +191,12 @@
         });
     }
 
+    /**
+     * Appends one tab: its title and its page go in together, so both lists stay in step.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitles.add(title);
+        mFragments.add(page);
+    }
+
 }
